The launch-game dialog has no way to say what it shows before the game's details are known. Until then the icon is always the stock placeholder, the content text is blank, and the title is formatted around a missing app name, so it can read "null". A host that opens the dialog first and loads the game afterwards needs to choose its own stand-in for the icon, the title and the content. Each must give way once the bean supplies the real value and return if that value goes away. Hosts that choose nothing must see exactly what they see today.

The binding fills three views from the bean: gameIcon, contentText and titleText. Every one of them already has to cope with a bean that is not there, because each read is written as a conditional on bean being non-null. What is missing is any say for the host over that state. The icon is tied to R.drawable.icon_placeholder, the content receives null, and the title goes through String.format with whatever appName happens to be.

The title is the most awkward of the three. appName is declared as a String, so a null value is wrapped as a single format argument rather than taken as an absent argument array. Java formats a null argument for a string slot as the four letters "null". Assuming game_name_bar has such a slot, which its use here strongly suggests, a dialog bound before its bean arrives shows "null" where the game's name belongs. The same happens with a bean whose getAppName returns null.

I could simply blank the title when the name is missing, but that changes what every existing host gets and still does not let anyone show something useful such as a loading text. An opt-in choice is better: three placeholder values held by the binding, all null at first, with null meaning the present behaviour. A host that never touches them keeps icon_placeholder, the null content and the formatted title.

Another route is for the host to put stand-in values into a provisional bean. That blurs real data with filler, and the title would still be pushed through game_name_bar, so a loading text would come out dressed as a game name. Writing to the views directly is no better, since the next pass over a matching dirty bit overwrites them. The decision belongs where the values are chosen, in executeBindings.

The class is built around dirty bits, so the placeholders should take part in that scheme rather than force a full refresh. The documented flags run from 0x1 to 0x10, which leaves 0x20, 0x40 and 0x80 for the placeholder icon, title and content. The icon mask grows from 0x13 to 0x33, the content mask from 0x15 to 0x95 and the title mask from 0x19 to 0x59. Each new bit meets exactly one mask, so changing the placeholder title leaves the icon load alone.

Take a binding with no bean and a placeholder title of "Loading". Today there is nowhere to put that text, and the title is game_name_bar formatted with null. With the new setter, 0x40 is raised and a rebind requested; 0x40 meets 0x59 but neither 0x33 nor 0x95, appName is null, and titleText receives "Loading" as it stands. I use the placeholder as the whole title and do not format it, because a waiting message rarely fits a pattern meant for a name.

Now let a bean arrive with the app name "Chess". setLaunchGameDialogBean raises 0x1, which is in all three masks, appName is not null, and the title is game_name_bar formatted with "Chess", the same result as today. If the bean later fires BR.appName with a null name, the title is evaluated again and "Loading" comes back. That follows from choosing the value on every pass instead of treating the placeholder as a one-time initial text.

I treat only null as missing. An empty name or app name is a value that the bean has supplied, and replacing it would be a guess about what the data means. For the content that makes the rule short: the bean's name if there is one, otherwise the placeholder content, which is null by default and so gives the same null as today.

The icon differs slightly, because loadImage already takes a placeholder drawable as a separate argument. I only swap that argument and go on passing the bean's icon, or null, as before, with the radius_small dimension unchanged. When loadImage shows the drawable is its own affair, probably while loading and when the icon is null. One consequence is that replacing the placeholder icon after a real icon is in place runs the load again. That seems acceptable, as hosts will normally set it once before the bean.

The three setters share the same tail: raise a bit under the lock, then ask for a rebind. I put that in one small private method so that the locking matches the bean setter. Each setter stores its value before raising the bit, in the order the bean setter already uses, so a pass that sees the bit also sees the value. The placeholders are not layout variables and I see no BR ids for them, so I send no property notification and leave them as plain methods.

The mapper constructs this class directly, but a host probably holds it as LaunchGameDialogBinding, so reaching the new setters takes a cast to the implementation type unless the base class later declares them. Some comments need care too. The list of dirty flags, the note on the masks, and the example in onFieldChange saying that only mask 0x15 contains 0x4 would all be out of date. The example stays true with 0x95, since neither 0x33 nor 0x59 includes 0x4.

A test should pin the default first: with no placeholders and no bean, the title equals game_name_bar formatted with a null name and the content is empty. It should then set each placeholder alone and check that only its own view changes, bind a full bean and see the real values win, and clear the app name to see the placeholder title return. Setting a placeholder back to null should restore the default. An empty name should stay empty, which guards the null-only rule.

@@ -6,6 +6,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 /**
  * Binding of fragment_mine_launch_game_dialog (MineLaunchGameTipDialogFragment), in the form of
  * the main module's LaunchGameDialogBinding2: the icon, the name and the "game_name_bar" title
- * come from the bean; the buttons, the close icon and textView1 are found by id.
+ * come from the bean; the buttons, the close icon and textView1 are found by id. The host of the
+ * dialog can set placeholders that stand in for the three values while the bean lacks them.
  */
 public class LaunchGameDialogBindingImpl extends LaunchGameDialogBinding {
 
@@ -44,7 +46,16 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-    // dirty flags: 0x1 bean, 0x2 icon, 0x4 name, 0x8 appName, 0x10 everything
+    // Null in any of these means that the host has chosen no placeholder of its own.
+    @Nullable
+    private Drawable placeholderIcon;
+    @Nullable
+    private CharSequence placeholderTitle;
+    @Nullable
+    private CharSequence placeholderContent;
+
+    // dirty flags: 0x1 bean, 0x2 icon, 0x4 name, 0x8 appName, 0x10 everything,
+    // 0x20 placeholderIcon, 0x40 placeholderTitle, 0x80 placeholderContent
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public LaunchGameDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -116,12 +127,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable that the icon is loaded with in place of icon_placeholder. Null brings
+     * icon_placeholder back.
+     */
+    public void setPlaceholderIcon(@Nullable Drawable icon) {
+        this.placeholderIcon = icon;
+        rebindPlaceholder(0x20L);
+    }
+
+    /**
+     * Sets the whole title to show while there is no app name; it is not put through
+     * game_name_bar. Null brings the formatted title back.
+     */
+    public void setPlaceholderTitle(@Nullable CharSequence title) {
+        this.placeholderTitle = title;
+        rebindPlaceholder(0x40L);
+    }
+
+    /**
+     * Sets the content text to show while there is no name. Null leaves the content empty.
+     */
+    public void setPlaceholderContent(@Nullable CharSequence content) {
+        this.placeholderContent = content;
+        rebindPlaceholder(0x80L);
+    }
+
+    private void rebindPlaceholder(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
             return false;
         }
-        // For example, the bean firing BR.name sets 0x4, which only mask 0x15 contains, so only
+        // For example, the bean firing BR.name sets 0x4, which only mask 0x95 contains, so only
         // contentText is rebound. BR._all sets 0x1 and refreshes all three views.
         long bit;
         if (fieldId == BR._all) {
@@ -152,20 +196,31 @@
             mDirtyFlags = 0;
         }
         MineLaunchGameDialogBean bean = this.launchGameDialogBean;
-        // 0x13 is bean|icon|all, 0x15 bean|name|all and 0x19 bean|appName|all.
-        if ((dirtyFlags & 0x13L) != 0) {
+        // 0x33 is bean|icon|all|placeholderIcon, 0x95 bean|name|all|placeholderContent and
+        // 0x59 bean|appName|all|placeholderTitle.
+        if ((dirtyFlags & 0x33L) != 0) {
             Object icon = bean != null ? bean.getIcon() : null;
-            // The icon loads with the icon_placeholder drawable and the radius_small dimension;
-            // with no bean, a null icon is passed.
-            BindingAdaptersKt.loadImage(this.gameIcon, icon, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.gameIcon.getContext(), R.drawable.icon_placeholder), null, this.gameIcon.getResources().getDimension(R.dimen.radius_small), null, null);
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, bean != null ? bean.getName() : null);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+            Drawable placeholder = this.placeholderIcon;
+            if (placeholder == null) {
+                placeholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.gameIcon.getContext(), R.drawable.icon_placeholder);
+            }
+            // The icon loads with the placeholder and the radius_small dimension; with no bean, a
+            // null icon is passed.
+            BindingAdaptersKt.loadImage(this.gameIcon, icon, placeholder, null, this.gameIcon.getResources().getDimension(R.dimen.radius_small), null, null);
+        }
+        if ((dirtyFlags & 0x95L) != 0) {
+            CharSequence content = bean != null ? bean.getName() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, content != null ? content : this.placeholderContent);
+        }
+        if ((dirtyFlags & 0x59L) != 0) {
             String appName = bean != null ? bean.getAppName() : null;
-            // With no bean, null is passed as the format argument to game_name_bar.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, String.format(this.titleText.getResources().getString(R.string.game_name_bar), appName));
+            CharSequence title = appName == null ? this.placeholderTitle : null;
+            if (title == null) {
+                // With neither an app name nor a placeholder title, null is passed as the format
+                // argument to game_name_bar.
+                title = String.format(this.titleText.getResources().getString(R.string.game_name_bar), appName);
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
 }
